Hero abilities can be told apart only by reading the heroic, trait and mount flags directly. Those flags are nullable wrappers, so a screen that unboxes a missing flag crashes. Every view also has to write its own loops to separate basic abilities from heroics, the trait and the mount, or to find one ability.

The hero data should answer these questions itself. It should say what kind each ability is, treating an absent flag as false. It should list a hero's abilities by kind, keeping their JSON order, and find an ability by shortcut or by name. None of this should change how heroes are read from JSON.

Today HeroAbility carries three Boolean wrappers: heroic, trait and mount. The comment above them already warns that they are null when the JSON omits them and that unboxing them throws NullPointerException. Yet the getters return the raw wrappers, so the only way a caller can ask "is this a heroic?" is to unbox or to write Boolean.TRUE.equals itself. The data class knows about the hazard and leaves every consumer to work around it.

Hero adds to the awkwardness. heroAbilities is a flat list bound from heroAbilitiesV2, and the program iterates it directly, for example in the ability view that loops over hero.getHeroAbilities(). Any screen that wants heroics in one section and the trait in another has to filter the list by hand and repeat the null handling each time. A screen that wants "the ability on this key" has to search by hand as well.

Take an ability whose JSON has heroic set to true and no trait or mount key. Today getHeroic() returns TRUE, and getTrait() and getMount() return null. Code such as if (ability.getTrait()) throws NullPointerException on that ability. Now take a plain basic ability with none of the three keys. All three getters return null, and any unboxing fails.

I want the classification to live with the data. HeroAbility gets a nested enum Kind with TRAIT, BASIC, HEROIC and MOUNT. It also gets getKind(), which reads the flags only through Boolean.TRUE.equals, so a missing flag simply counts as false and nothing is ever unboxed. With the new lines the first example gives HEROIC and the second gives BASIC, and neither can throw. A small isOfKind(Kind) compares against getKind() so that filters read naturally.

The flags are independent, so the data could in principle set more than one. I need a fixed rule. Trait is checked first, then heroic, then mount, and anything else is BASIC. Each ability then has exactly one kind, and the lists by kind never hold the same ability twice. I write this precedence into the javadoc so nobody has to guess it.

I could instead have added null-safe boolean helpers named like isHeroic(). That clashes with Jackson's bean conventions. A no-arg isHeroic() returning boolean would be seen as a second accessor for the heroic property, beside getHeroic(). That risks a conflicting-getter error or a changed serialized form. An enum-returning getKind() avoids the naming clash. isOfKind takes a parameter, so Jackson does not treat it as a property.

Jackson still sees getKind() as a getter, though. If heroes are ever written back out, for instance to a local cache, a new "kind" field would appear in the output. I don't want to change any stored form, so getKind() is marked @JsonIgnore. That needs the JsonIgnore import from the same org.codehaus.jackson.annotate package that already supplies JsonProperty. The same applies on Hero. getAbilitiesByKind() and the four convenience getters (getTraitAbilities, getBasicAbilities, getHeroicAbilities, getMountAbilities) are no-arg getters, so each gets @JsonIgnore. That also stops Jackson 1 from treating the returned lists as setterless properties during reading.

On Hero, getAbilitiesOfKind(kind) walks heroAbilities in its existing order and collects the matches. It returns a fresh ArrayList, so a caller that changes the result cannot disturb the bound list. It returns an empty list, not null, when heroAbilities is null, because a hero JSON without heroAbilitiesV2 is possible and the grouping should not add a new crash. Null entries in the list are skipped. getAbilitiesByKind() builds an EnumMap that holds every Kind as a key, in the enum's declaration order. A screen can then lay out sections trait, basic, heroic, mount just by iterating the map, and an empty section shows up as an empty list rather than a missing key.

For lookups, getAbilityByShortcut compares ignoring case, since a shortcut typed or stored in another case should still match. getAbilityByName compares abilityName exactly. Both return the first match in list order, or null when the argument is null, the list is null or nothing matches. They take an argument, so Jackson leaves them alone without any annotation.

Nothing existing changes. The fields, their JsonProperty mappings, the setters and getters, and the constructors all stay as they are. getHeroAbilities() still returns the same bound list, and getHeroic(), getTrait() and getMount() still return the raw wrappers for code that wants to tell "absent" from "false". Callers that build views from getHeroAbilities() or look up talents through getHeroTalents() compile and behave exactly as before. The enum is new, so no saved data can depend on it.

Some comments need updating. The warning above the flags stays true, but it should point readers to getKind() as the safe path. The javadoc on the heroAbilities field in Hero should mention that the grouping helpers keep its order. The file header lists what Hero holds, so it gains a sentence saying that abilities can be classified and grouped. The imports grow by ArrayList, EnumMap and JsonIgnore. List and Map are already imported.

For a second example, take a hero whose heroAbilitiesV2 holds, in order, a trait-flagged ability, two abilities with no flags, two heroic abilities and a mount-flagged ability. Today a caller sees six entries and must classify them itself. With the new lines, getAbilitiesByKind() gives TRAIT with one entry, BASIC with the two unflagged ones in their original order, HEROIC with the two heroics and MOUNT with one. getHeroicAbilities() returns the two heroics alone. A hero with heroAbilities left null gives four empty lists rather than throwing.

Tests should pin down several cases. getKind() must return BASIC when all three flags are null or false. The trait, heroic, mount precedence must hold when flags overlap. getAbilitiesOfKind must keep source order and return an empty list for a null heroAbilities. getAbilitiesByKind must contain all four keys, even empty ones. getAbilityByShortcut must ignore case and return null for a null argument. Serializing a Hero or HeroAbility must produce no "kind", "abilitiesByKind", "traitAbilities", "basicAbilities", "heroicAbilities" or "mountAbilities" keys. That confirms the JSON form is unchanged, and that reading existing hero JSON still fills the same fields.

@@ -1,15 +1,20 @@
 /*
  * Groups the JSON-mapped data types for a hero as static nested classes. Hero is the top level; it
  * holds abilities, talents grouped under string keys, stat lists, ratings, skins, role and
- * universe. Jackson binds JSON to these classes through their setters and no-arg constructors.
+ * universe. Each ability can be classified by kind from its flags, and a hero can list its
+ * abilities grouped by kind or look one up by shortcut or name.
+ * Jackson binds JSON to these classes through their setters and no-arg constructors.
  * @JsonProperty renames the JSON keys name, icon and description to the prefixed Java fields, and
  * maps heroAbilitiesV2 and heroTalentsV2 onto heroAbilities and heroTalents.
  */
 package com.app.hots.skills.talents.data;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonProperty;
 
 public class HeroData
@@ -20,6 +25,18 @@
 	 */
 	public static class HeroAbility
 	{
+		/**
+		 * The kind of an ability, derived from the heroic, trait and mount flags. The constant
+		 * order is the order in which Hero groups abilities by kind.
+		 */
+		public enum Kind
+		{
+			TRAIT,
+			BASIC,
+			HEROIC,
+			MOUNT
+		}
+
         /**
          * The JSON key "name" binds here, while the Java accessors keep the name abilityName.
          */
@@ -43,7 +60,8 @@
 
 		/**
 		 * heroic, trait and mount are Boolean wrappers and are null when the JSON omits them.
-		 * Unboxing them into a boolean then throws NullPointerException.
+		 * Unboxing them directly into a boolean then throws NullPointerException. getKind reads
+		 * them without unboxing and treats a missing flag as false.
 		 */
 		private Boolean heroic;
 
@@ -135,6 +153,37 @@
 		public void setMount(Boolean mount)
 		{
 			this.mount = mount;
+		}
+
+		/**
+		 * Classifies the ability from its flags. A flag that the JSON omits counts as false, so
+		 * this never unboxes a null. When more than one flag is set, trait wins over heroic and
+		 * heroic over mount. An ability with no flag set is BASIC. It is not written to JSON.
+		 */
+		@JsonIgnore
+		public Kind getKind()
+		{
+			if (Boolean.TRUE.equals(trait))
+			{
+				return Kind.TRAIT;
+			}
+			if (Boolean.TRUE.equals(heroic))
+			{
+				return Kind.HEROIC;
+			}
+			if (Boolean.TRUE.equals(mount))
+			{
+				return Kind.MOUNT;
+			}
+			return Kind.BASIC;
+		}
+
+		/**
+		 * Tells whether getKind returns the given kind. A null kind never matches.
+		 */
+		public boolean isOfKind(Kind kind)
+		{
+			return getKind() == kind;
 		}
 
 		public String getAbilityImg()
@@ -438,7 +487,8 @@
 		private List<HeroStats> heroStats;
 		/**
 		 * Binds the JSON key heroAbilitiesV2, so a plain heroAbilities key in the JSON does not
-		 * land here.
+		 * land here. The helpers that group or look up abilities by kind, shortcut or name keep
+		 * the order of this list.
 		 */
 		@JsonProperty("heroAbilitiesV2")
 		private List<HeroAbility> heroAbilities;
@@ -529,6 +579,46 @@
 			this.heroStats = heroStats;
 		}
 
+		/**
+		 * Returns the first ability whose shortcut equals the given one, ignoring case, or null
+		 * when there is none or the shortcut is null.
+		 */
+		public HeroAbility getAbilityByShortcut(String shortcut)
+		{
+			if (heroAbilities == null || shortcut == null)
+			{
+				return null;
+			}
+			for (HeroAbility ability : heroAbilities)
+			{
+				if (ability != null && shortcut.equalsIgnoreCase(ability.getShortcut()))
+				{
+					return ability;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the first ability whose name equals the given one exactly, or null when there
+		 * is none or the name is null.
+		 */
+		public HeroAbility getAbilityByName(String abilityName)
+		{
+			if (heroAbilities == null || abilityName == null)
+			{
+				return null;
+			}
+			for (HeroAbility ability : heroAbilities)
+			{
+				if (ability != null && abilityName.equals(ability.getAbilityName()))
+				{
+					return ability;
+				}
+			}
+			return null;
+		}
+
 		public List<HeroAbility> getHeroAbilities()
 		{
 			return heroAbilities;
@@ -537,6 +627,66 @@
 		public void setHeroAbilities(List<HeroAbility> heroAbilities)
 		{
 			this.heroAbilities = heroAbilities;
+		}
+
+		/**
+		 * Returns the abilities of the given kind in the order of heroAbilities, as a new list.
+		 * The result is empty, never null, when the hero has no abilities or none of that kind.
+		 */
+		public List<HeroAbility> getAbilitiesOfKind(HeroAbility.Kind kind)
+		{
+			List<HeroAbility> result = new ArrayList<HeroAbility>();
+			if (heroAbilities == null)
+			{
+				return result;
+			}
+			for (HeroAbility ability : heroAbilities)
+			{
+				if (ability != null && ability.isOfKind(kind))
+				{
+					result.add(ability);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Groups the abilities by kind. Every kind is present as a key, in the declaration order
+		 * of HeroAbility.Kind, and maps to a possibly empty list. It is not written to JSON.
+		 */
+		@JsonIgnore
+		public Map<HeroAbility.Kind, List<HeroAbility>> getAbilitiesByKind()
+		{
+			Map<HeroAbility.Kind, List<HeroAbility>> result = new EnumMap<HeroAbility.Kind, List<HeroAbility>>(HeroAbility.Kind.class);
+			for (HeroAbility.Kind kind : HeroAbility.Kind.values())
+			{
+				result.put(kind, getAbilitiesOfKind(kind));
+			}
+			return result;
+		}
+
+		@JsonIgnore
+		public List<HeroAbility> getTraitAbilities()
+		{
+			return getAbilitiesOfKind(HeroAbility.Kind.TRAIT);
+		}
+
+		@JsonIgnore
+		public List<HeroAbility> getBasicAbilities()
+		{
+			return getAbilitiesOfKind(HeroAbility.Kind.BASIC);
+		}
+
+		@JsonIgnore
+		public List<HeroAbility> getHeroicAbilities()
+		{
+			return getAbilitiesOfKind(HeroAbility.Kind.HEROIC);
+		}
+
+		@JsonIgnore
+		public List<HeroAbility> getMountAbilities()
+		{
+			return getAbilitiesOfKind(HeroAbility.Kind.MOUNT);
 		}
 
 		public Map<String, List<HeroTalent>> getHeroTalents()
